The locked e-money account tests say that "Back to main" and system Back leave the locked screen for the home, but they only check that the home is on top and that the locked screen has no view. A locked screen that stays underneath, ready to return on the next Back, would pass. Nothing checks either that an account that is not locked starts at the home. Make the tests fail if the locked screen remains on the back stack after either way out, and cover the start of an account that is not locked.

The class promises that the splash opens the locked screen for a locked account, and that "Back to main", like system Back, leaves it for the commerce home. Both tests check the second half with the same condition: they wait until locked() is null and activity.shown() is R.id.homeFragment, and then assert the shown id once more. That is a weaker statement than "leaves", and the difference matters for a screen the user is meant to get away from.

The weakness comes from what the two helpers look at. The lambda locked takes the first EMoneyLockedFragment among the host's child fragments whose view is not null, so it answers whether the screen is displayed, not whether the user can return to it. When the Navigation library replaces one fragment destination with another, the earlier fragment loses its view even though its entry stays on the back stack. shown() only reads the current destination, or the previous entry's destination when a dialog is current. Neither helper notices a locked screen lying directly under the home.

Take a concrete case. Suppose the button simply navigates to the home, so that the back stack ends with the locked destination and then homeFragment. Under the present condition, locked() returns null because the view is destroyed, shown() returns R.id.homeFragment, and the test passes, although one more Back would bring the locked screen up again. With a check of the back stack itself, the locked destination is still found there and the test fails. If leaving pops the locked destination instead, it is not found and the test passes, as it should.

I want to ask the NavController directly rather than press Back a second time from the home. What Back does on the home is a separate question: it may finish the activity or do something else, and the test would then have to wait for something not to happen. NavController.getBackStackEntry throws an IllegalArgumentException when the destination id is absent, so wrapping it in runCatching and reading isSuccess gives a plain yes or no. It also looks through the whole back stack, not only at the entry just below the top.

runCatching swallows any exception, so on its own it could turn an unrelated failure into a comforting "not there". I therefore make the same query before leaving, when it has to be true, and only afterwards require it to be false. The id comes from shown() while the locked screen is up, so I do not need to assume a resource name for that destination, and a dialog on top of the screen does not confuse it. If the activity had already moved on to the home by then, the recorded id would be the home's own, and the final check would fail rather than pass quietly.

Both exits have to satisfy the same contract, so one helper takes the action as a lambda and does the waiting and all the checks around it. The existing wait and the existing assertEquals on R.id.homeFragment move into it unchanged in meaning, so no check is lost. In the first test the helper runs after the support call, and it begins by asserting that the locked screen still has a view. That also pins down that opening the dialer does not itself close the screen.

The other gap is the account that is not locked. The present startLocked always sets emoneyStatus to "locked", so a splash that opened the locked screen for every account would satisfy both tests. I separate the start itself from the wait for the locked screen and let the caller say whether the account is locked at the server. With true, the status becomes "locked" as today and startLocked still waits for the screen. With false, the status stays as the backend rule has it, and the new test waits for R.id.homeFragment and asserts that locked() is null.

I considered writing an explicit status for the ordinary account, but "locked" is the only value these lines establish, and inventing another string would be a guess about the server. Leaving the backend's own value alone is safer. That value is probably an ordinary, usable account, since the present doc comment treats locking as something the test does. It still has to be checked that such an account goes straight to the home.

The stricter back stack check may expose a real fault in how one of the exits navigates. That would be a fault to mend in the app, because the class comment already says the screen is left. I extend that comment to state both guarantees: Back does not return to the locked screen, and an account that is not locked starts at the home. The three tests then follow it directly, one for each exit and one for the ordinary start.

@@ -14,6 +14,10 @@
 import com.velrerel.velrerel.platform.view.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,29 +30,51 @@
 /**
  * The locked e-money account (job 57): from the start, the splash opens the locked screen
  * (myApp://eMoneyLockedFragment) for a locked account; it says so, shows and calls the support number, and
- * "Back to main", like system Back, leaves it for the main flow (the commerce home).
+ * "Back to main", like system Back, leaves it for the main flow (the commerce home), from where Back does not
+ * return to it. An account that is not locked starts at the home.
  */
 @RunWith(RobolectricTestRunner::class)
 class EMoneyLockedScreenTest {
     @get:Rule
     val backend = EMoneyBackend(mobile = "01055555555")
 
-    /** Starts the app for a locked account (retailer 1002's, locked at the server) and waits for the locked screen the splash opens. */
-    private fun startLocked(): Pair<MainActivity, () -> EMoneyLockedFragment?> {
-        backend.server.state.retailerByMobile(backend.mobile)!!.emoneyStatus = "locked"
+    /**
+     * Starts the app for retailer 1002's account, locked at the server or left as the backend has it. The function
+     * returned with the activity gives the locked screen while it has a view, else null.
+     */
+    private fun startAccount(lockedAtServer: Boolean): Pair<MainActivity, () -> EMoneyLockedFragment?> {
+        if (lockedAtServer) backend.server.state.retailerByMobile(backend.mobile)!!.emoneyStatus = "locked"
         StartApp.signIn(backend.server, backend.mobile, id = 1002)
         val activity = StartApp.launchMainActivity() as MainActivity
         waitForStart(activity)
         val host = host(activity)
         val locked = { host.childFragmentManager.fragments.filterIsInstance<EMoneyLockedFragment>().firstOrNull { it.view != null } }
+        return activity to locked
+    }
+
+    /** Starts the app for a locked account and waits for the locked screen the splash opens. */
+    private fun startLocked() = startAccount(lockedAtServer = true).also { (activity, locked) ->
         waitUntil(activity) { locked() != null }
-        return activity to locked
     }
 
     /** The screen shown, under any dialog over it. */
     private fun MainActivity.shown() = navController().let { nav ->
         nav.currentDestination?.takeIf { it.navigatorName != "dialog" } ?: nav.previousBackStackEntry?.destination
     }?.id
+
+    /** Whether the destination is anywhere on the back stack, shown or not. */
+    private fun MainActivity.isOnBackStack(id: Int) = runCatching { navController().getBackStackEntry(id) }.isSuccess
+
+    /** Does [leave] on the locked screen and checks that the home opens, with no locked screen left under it. */
+    private fun assertLeavesForHome(activity: MainActivity, locked: () -> EMoneyLockedFragment?, leave: () -> Unit) {
+        assertNotNull(locked())
+        val lockedId = activity.shown()!!
+        assertTrue("the locked screen is on the back stack while shown", activity.isOnBackStack(lockedId))
+        leave()
+        waitUntil(activity) { locked() == null && activity.shown() == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, activity.shown())
+        assertFalse("Back would return to the locked screen", activity.isOnBackStack(lockedId))
+    }
 
     @Test
     fun theLockedScreenCallsSupportAndBackToMainOpensTheHome() {
@@ -69,17 +95,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:19999", dial.data.toString())
 
-        binding.btnBackToMain.performClick()
-        waitUntil(activity) { locked() == null && activity.shown() == R.id.homeFragment }
-        assertEquals(R.id.homeFragment, activity.shown())
+        // The call leaves the locked screen open; the button closes it.
+        assertLeavesForHome(activity, locked) { binding.btnBackToMain.performClick() }
     }
 
     @Test
     fun systemBackOnTheLockedScreenOpensTheHome() {
         val (activity, locked) = startLocked()
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil(activity) { locked() == null && activity.shown() == R.id.homeFragment }
+        assertLeavesForHome(activity, locked) { activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun anAccountThatIsNotLockedStartsAtTheHome() {
+        val (activity, locked) = startAccount(lockedAtServer = false)
+        waitUntil(activity) { activity.shown() == R.id.homeFragment }
         assertEquals(R.id.homeFragment, activity.shown())
+        assertNull(locked())
     }
 
     @After
